An outbound endpoint accepts the inbound timeToLive property only when it is stored as a Long. The same number supplied as text or as an Integer fails with a cast error. Accept any whole-number form, and reject unusable values with an error that names the property.

When the endpoint config is built, timeToLive is copied from inProps only if it is present, and the value is cast straight to Long. The property table hands back plain objects, so nothing obliges whoever fills it to use that exact type. A value read from configuration is likely to be a String, and one set in code can easily be an Integer. Both express a perfectly good time to live, yet both end in a ClassCastException that talks about Java types and not about the setting at fault.

I convert the value through its text form: take toString, trim it, and parse it as a long. That gives one path for Long, Integer, Short and String. The alternative is an instanceof Number branch with longValue plus a separate String branch, but longValue silently cuts a Double of 1.5 down to 1, and I would rather refuse a fraction than shorten it unnoticed. The conversion goes into a small private helper so that the config method still reads as a plain list of parameters.

With a Long of 5000, the present line stores 5000, and the new one parses "5000" and stores the same. With the String "5000" or an Integer of 5000, the present cast throws, while the new code stores 5000; " 5000 " works too because of the trim. Zero and negative Longs pass through as they do now, since I add no range check. An absent property still leaves the parameter unset.

Values such as "soon", an empty string or a Double of 1.5 still fail, but with an IllegalArgumentException that names timeToLive and shows the value, where today it is a ClassCastException. Both are runtime exceptions, so outer handling probably treats them alike, though code that looks at the cause's type would notice. A test should pin down equal results for Long, Integer and String, the absent case, and the message for non-numeric text. The comment about needing a Long also has to change.

@@ -116,10 +116,11 @@
 	            EndpointManager.getInstance().createXQEndpointConfig(endpointName, destinationName, destinationType, connectionName);
 	    XQParametersImpl params = endpointConfig.getParameters();
 	    params.setIntParameter("jmsPriority", 1, -1);
-	    // timeToLive is copied only when the inbound properties hold it, and it must be stored as
-	    // a Long for the cast to succeed.
-	    if (inProps.get("timeToLive") != null) {
-	    	params.setLongParameter("timeToLive", 1, ((Long) inProps.get("timeToLive")).longValue());
+	    // timeToLive is copied only when the inbound properties hold it; any whole number is
+	    // accepted, stored either as a number or as text.
+	    Object timeToLive = inProps.get("timeToLive");
+	    if (timeToLive != null) {
+	    	params.setLongParameter("timeToLive", 1, parseTimeToLive(timeToLive));
 	    }
         
         return endpointConfig;
@@ -243,6 +244,19 @@
     }
 
 
+    private static long parseTimeToLive(Object value)
+    {
+        // Going through the text form treats Long, Integer and String alike and refuses fractions.
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("timeToLive must be a whole number, but is: " + value);
+        }
+    }
+
     private XQPart setPartHeaders(XQPart xqPart, Iterator headers)
     {
          while (headers.hasNext())
